The package list adapter always highlights selected rows (those whose is_status is true) with one fixed rounded background and two fixed text colors. Any screen that wants to reuse the adapter with a different highlight cannot do so. A screen that only wants to recolor the text and keep the row's normal background cannot do so either. Screens should be able to choose the selected-row background and the name and price colors, or leave any part unhighlighted. With no choice made, the adapter must look exactly as it does today.

Today, convert binds the name and the yen price, then restyles the row. The first time a view is bound, it stores that view's untouched look in the tag under R.id.ll. The stored array holds the background drawable, the name colors and the price colors. A row whose item reports isIs_status() true gets R.drawable.yuanjiao_zhuti_bk_2dp as its background, R.color.deskrxtitle for the name and R.color.checked_text_pice for the price. Any other row has all three parts restored from the stored defaults. The three highlight resources are literals inside convert. No caller can change them, and the highlight is all or nothing.

The need comes from those literals. The adapter is a generic list of package rows, and at least one activity creates it with the no-argument constructor. Another screen showing the same rows with its own theme would have to copy the class. Copying for this is wasteful, because the tag-based restore logic is the subtle part and would get duplicated along with it.

I will keep the three defaults as instance fields initialised to the current resource ids. A second constructor takes the three ids, and a public setter replaces them later. The no-argument constructor stays exactly as it is, so existing callers get the same look with no change. I considered adding a selection listener or a single-choice mode instead. That would mean writing the selection flag back into the bean, and this class never does that, so I stay with styling only. I also considered letting callers pass a Drawable and ColorStateLists directly. Resource ids match how the class already works, since it calls setBackgroundResource and getColor through mContext. Ids can also be supplied in the constructor before any Context is available.

The value 0 needs a meaning, because it is never a valid resource id. I let 0 for any of the three parts mean "keep the row's original look for that part". This gives the partial highlight for free: a screen can pass 0 for the background and keep the normal row, while the name and price still change color. To make that work, the styling block becomes three independent decisions instead of one if/else. For each part, a selected row with a non-zero id gets the configured resource. Otherwise the part is restored from the stored defaults array, with the same casts as now: index 0 as Drawable, 1 and 2 as ColorStateList. For an unselected row every condition is false, so it is restored exactly as before. For a selected row with the default fields, every condition is true, and it gets the same three resources it gets today.

Take a worked example. An item with is_status true, bound by an adapter made with the no-argument constructor, gets background yuanjiao_zhuti_bk_2dp, name color deskrxtitle and price color checked_text_pice. That holds before and after. The same item, bound by an adapter created with 0, R.color.deskrxtitle and R.color.checked_text_pice, keeps the original drawable from defaults[0] and takes only the two highlight colors. The present code cannot express that at all. An item with is_status false gives all three stored defaults under either adapter.

The setter only changes fields, and convert reads them on each bind. Rows already on screen therefore show the new style only after the list is refreshed, which the setter's comment says. I do not trigger a refresh inside the setter. Callers probably set the style once before attaching the adapter, and an unrequested full refresh would be a surprise. The overloaded constructor calls this() and then the setter. The layout passed to super stays the one place where the row layout is chosen.

The stored defaults remain the guard that keeps this correct under recycling. A view first bound while selected still captures its look before any restyling. So a recycled view that showed a custom highlight is fully restored when it later holds an unselected item, just as with the fixed highlight. The partial case fits the same logic: when a part is configured as 0, that part is restored even on selected rows, so no stale highlight from an earlier style can linger on it.

Several comments become false and need fixing. The file header says selected rows get "a highlight background and colors". The comment above the styling block names only the fixed behaviour. I will reword both to describe a configurable highlight with 0 meaning "keep the original". The ButterKnife fields and their binding, the price formatting and the unused local list are untouched. The generated view binding class keeps working because no @BindView field changes.

A test should check three things. With the default constructor, a selected item gets the three original resources and an unselected item gets the captured defaults. With 0 for the background, a selected row keeps its original drawable but takes the configured colors. A view bound first as selected under a custom style, then rebound with an unselected item, must end with exactly the drawable and color lists it had before its first bind.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable package rows with a name and a yen price. Rows whose is_status is true get a
- * highlight background and colors; other rows get back the row's own look. That original look is
+ * highlight background and colors, which callers may replace or switch off part by part; other
+ * rows get back the row's own look. That original look is
  * captured the first time a row view is bound and kept in the view's tag. A recycled view that was
  * highlighted can therefore be restored. The view fields are also re-pointed through ButterKnife
  * on every bind.
@@ -38,13 +39,40 @@
     @BindView(R.id.ll)
     LinearLayout mLl;
 
+    /**
+     * Resources used to highlight rows whose is_status is true. A value of 0 keeps the row's
+     * original background or color for that part.
+     */
+    private int mSelectedBackgroundRes = R.drawable.yuanjiao_zhuti_bk_2dp;
+    private int mSelectedNameColorRes = R.color.deskrxtitle;
+    private int mSelectedPriceColorRes = R.color.checked_text_pice;
+
     public CHECKEDESKAdapter() {
         super(R.layout.item_checked_esk_adapter);
+    }
+
+    /**
+     * Creates the adapter with its own highlight for selected rows; see setSelectedStyle.
+     */
+    public CHECKEDESKAdapter(int selectedBackgroundRes, int selectedNameColorRes, int selectedPriceColorRes) {
+        this();
+        setSelectedStyle(selectedBackgroundRes, selectedNameColorRes, selectedPriceColorRes);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Replaces the highlight used for rows whose is_status is true. A value of 0 for any part keeps
+     * the row's original background or color for that part. The new style applies from the next
+     * bind, so rows already on screen change only once the adapter is refreshed.
+     */
+    public void setSelectedStyle(int backgroundRes, int nameColorRes, int priceColorRes) {
+        mSelectedBackgroundRes = backgroundRes;
+        mSelectedNameColorRes = nameColorRes;
+        mSelectedPriceColorRes = priceColorRes;
     }
 
     @Override
@@ -70,17 +98,24 @@
             defaults = new Object[]{ll.getBackground(), checked_esk_name.getTextColors(), checked_esk_price.getTextColors()};
             ll.setTag(R.id.ll, defaults);
         }
-        // Only selected packages get the highlight background and colors. The row's original
-        // background and colors are restored when is_status is false.
-        if (item.isIs_status()) {
-            ll.setBackgroundResource(R.drawable.yuanjiao_zhuti_bk_2dp);
-            checked_esk_name.setTextColor(mContext.getResources().getColor(R.color.deskrxtitle));
-            checked_esk_price.setTextColor(mContext.getResources().getColor(R.color.checked_text_pice));
+        // Only selected packages get the configured highlight, part by part. A part whose
+        // resource is 0, and every part of a row whose is_status is false, is restored to the
+        // row's original look. The casts follow the array order stored in the tag: index 0 is
+        // the Drawable, 1 the name colors and 2 the price colors.
+        boolean selected = item.isIs_status();
+        if (selected && mSelectedBackgroundRes != 0) {
+            ll.setBackgroundResource(mSelectedBackgroundRes);
         } else {
-            // The casts follow the array order stored in the tag: index 0 is the Drawable, 1 the
-            // name colors and 2 the price colors.
             ll.setBackgroundDrawable((Drawable) defaults[0]);
+        }
+        if (selected && mSelectedNameColorRes != 0) {
+            checked_esk_name.setTextColor(mContext.getResources().getColor(mSelectedNameColorRes));
+        } else {
             checked_esk_name.setTextColor((ColorStateList) defaults[1]);
+        }
+        if (selected && mSelectedPriceColorRes != 0) {
+            checked_esk_price.setTextColor(mContext.getResources().getColor(mSelectedPriceColorRes));
+        } else {
             checked_esk_price.setTextColor((ColorStateList) defaults[2]);
         }
 
